The product row can only be changed by replacing its whole list through resetContent, which redraws every card and loads every image again, even when one product goes away or a few more arrive. A screen should be able to call addContent to append products, insertContent to place them at a position, and removeContent to drop a product it was handed on a tap, learning whether it was found. Cards already showing should keep their name and image untouched, the spacing at both ends must stay right, and the list the screen passed in must not be altered.

The only way to change what the row shows is resetContent, which swaps the arrayList reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached card is bound again. Binding sets the name and calls setImageView, and for a usable URL that goes through GlideUtil once more. Appending one product to a row of five costs the same as showing five new ones plus one, and there is no insert or remove animation.

A host could call the inherited notifyItemRangeInserted after growing its own list, but the card layout makes that wrong. The spacers depend on position: the start spacer shows only at position 0, the middle one on every card except the last, the end one only on the last. A card that stops being first or last has to be told, although nothing about its product has changed. The host has no reason to know that rule, so I want the adapter to own these updates.

Take products A and B. Under the present lines A binds with start and middle visible and end gone, and B with start and middle gone and end visible. If C is added and only position 2 is announced, B is left alone and keeps its end spacer with no middle spacer, so a wide gap sits inside the row and the gap between B and C is missing. With resetContent the result is right, but A and B are fully rebound to get there.

With addContent and the same input, insertContent is called with position 2. It announces one inserted item at 2, then asks for a spacing update at position 1. B rebinds only its spacers: start gone, middle visible, end gone. C is bound in full as the last card. A is not bound again, and B's text and image are not touched.

Removal is the mirror case. Removing A from A and B announces position 0 as removed, and then B, which sits at 0, gets a spacing update: start visible, middle gone, end visible. Removing B instead leaves a list of size 1, the removed position 1 equals that size, and A at position 0 gets the update. Removing a card from the middle changes neither the first nor the last card, so no spacing update is needed.

Insertion at the front needs care with the index. After two products go in ahead of A, A sits at position 2, so the spacing update must go to newItems.size(), not to 0. When the row was empty there is no earlier card to correct, and the method returns after announcing the insertion. With at least one earlier card, position 0 and position oldSize cannot be the same place, so a plain else-if covers both ends. A row of one card works too: putting something in front takes away its start spacer, and putting something behind swaps its end spacer for a middle one.

For the spacing update I use a payload, not a bare notifyItemChanged. A bare call would run the full bind, reload the image and, with the default animator, usually cross-fade the card, which is the flicker I am trying to avoid. A private marker object, PAYLOAD_SPACING, is passed along, and the three-argument onBindViewHolder touches only the spacers when every payload is that marker.

That override must not swallow other updates. An empty payload list means a full bind, and a payload the host sends through the inherited notifyItemChanged gets a full bind today, because the base class forwards to the two-argument method. So spacingOnly starts as false for an empty list and drops to false at the first foreign payload, and those cases go to super. The two-argument method keeps doing the complete job, including the spacers.

I move the three visibility lines into showSpacing on the holder, with bindSpacing in the adapter working out whether the position is first and last. Both bind paths then use one rule, and a partial bind cannot drift from a full one. The conditions stay the same: position 0 for the start, the last index for the end, and the middle as the opposite of last.

I considered running DiffUtil inside resetContent, which would help without any new calls. The trouble is that the list is held by reference. A host may change that same list and then call resetContent with it, and by then the old and new lists are one object, so there is nothing to compare. Beans changed in place would look equal and never be redrawn. Explicit operations avoid guessing, and resetContent keeps its complete redraw for callers who rely on it.

The reference question also decides how the new methods store their result. The speaker detail screen passes the list taken straight from its detail entity, so adding to it in place would quietly rewrite that entity, and it would fail on a list that does not allow changes. I build an ArrayList copy, change the copy and then assign it to arrayList. The cost is that later changes the host makes to its own list no longer reach the row until it calls resetContent, which deserves a sentence in the comments. A host that never uses the new methods keeps the sharing it has today.

The copy also gives a sensible order of events. A position outside the list makes addAll throw before the field is assigned or anything is announced, so the row stays consistent with what RecyclerView knows. Null or empty input returns early, because an insertion of zero items would only trigger a pointless spacing update. The order of notifications matters as well: the spacing index is expressed in positions after the structural change, so it has to follow the inserted or removed call.

For removal I take the bean and not an index. The tap listener already receives the bean itself, so a screen can pass that object back without tracking positions that shift after each removal. indexOf finds the first match, and false is returned when there is none, with nothing announced. A second tap on a card that is still animating away is safe, since the click handler ignores a negative adapter position, and I make its comment say so.

A test should register a data observer and pin the calls. Appending one product to two must give an insertion at 2 with count 1 and a payload change at 1; inserting two at the front must give the payload change at 2; removing from either end must correct the new end card, and removing the only card must announce just the removal. It should also bind holders to check the three spacers for rows of one, two and three, check that a foreign payload still sets the name, and confirm that the list handed to the constructor keeps its size after each call.

@@ -3,7 +3,9 @@
  * The isUserCenter flag decides which of two item layouts onCreateViewHolder inflates. Both
  * layouts are bound by the same ViewHolder, so each must contain the views it looks up by id.
  * Binding fills the tag, name and image and sets edge spacers by position. The list is held by
- * reference and shared by binding, counting and the click handler.
+ * reference and shared by binding, counting and the click handler. insertContent, addContent and
+ * removeContent work on a copy, so the host's own list is never changed. They announce only the
+ * affected cards and refresh the spacers of a card that became, or stopped being, first or last.
  */
 package com.selderia.module_home.adapters;
 
@@ -23,10 +25,21 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YixiMemberProductAdapter extends RecyclerView.Adapter<YixiMemberProductAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the spacers of a card, so its text and image stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * The host's own list until insertContent, addContent or removeContent replaces it with a
+     * changed copy.
+     */
     private List<SpeakerPeripheryItemBean> arrayList;
     private OnChoiceListener mListener;
 
@@ -49,9 +62,70 @@
         isUserCenter = userCenter;
     }
 
+    /**
+     * Shows another list and binds every card again. For a few added or removed products use
+     * addContent, insertContent or removeContent.
+     */
     public void resetContent(List<SpeakerPeripheryItemBean> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last card.
+     */
+    public void addContent(List<SpeakerPeripheryItemBean> newItems) {
+        insertContent(arrayList.size(), newItems);
+    }
+
+    /**
+     * Inserts products so that the first of them lands on the given position, from 0 up to the
+     * current item count. The list passed in by the host is not changed, and later changes to it
+     * are not shown until resetContent is called.
+     */
+    public void insertContent(int position, List<SpeakerPeripheryItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        List<SpeakerPeripheryItemBean> merged = new ArrayList<>(arrayList);
+        merged.addAll(position, newItems);
+        arrayList = merged;
+        notifyItemRangeInserted(position, newItems.size());
+        if (oldSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The former first card now follows the inserted ones.
+            notifyItemChanged(newItems.size(), PAYLOAD_SPACING);
+        } else if (position == oldSize) {
+            // The former last card is no longer at the end.
+            notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    /**
+     * Removes the first card showing the given product, for example the one passed to choiceItem.
+     * Returns false if the product is not in the list. The host's own list is not changed.
+     */
+    public boolean removeContent(SpeakerPeripheryItemBean itemBean) {
+        int position = arrayList.indexOf(itemBean);
+        if (position < 0) {
+            return false;
+        }
+        List<SpeakerPeripheryItemBean> remaining = new ArrayList<>(arrayList);
+        remaining.remove(position);
+        arrayList = remaining;
+        notifyItemRemoved(position);
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_SPACING);
+        } else if (position == remaining.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
+        return true;
     }
 
     @NonNull
@@ -68,8 +142,8 @@
         holder.clFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps on holders with no valid position (-1) or on a position beyond the
-                // current list.
+                // Ignores taps on holders with no valid position (-1), such as a removed card that
+                // is still animating away, or on a position beyond the current list.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
                     return;
@@ -77,7 +151,7 @@
                 SpeakerPeripheryItemBean itemBean = arrayList.get(adapterPosition);
                 if (mListener != null) {
                     // The bean itself is passed on, not an id, so the host reads whatever fields
-                    // it needs.
+                    // it needs and can hand the same bean to removeContent.
                     mListener.choiceItem(itemBean);
                 }
             }
@@ -92,11 +166,31 @@
         holder.setTitle(itemBean.getName());
         holder.setImageView(itemBean.getImg());
 
-        // Example with 2 items: position 0 shows start and middle spacers, and position 1 shows
-        // only the end spacer.
-        holder.viewSpacingStart.setVisibility(i == 0? View.VISIBLE : View.GONE);
-        holder.viewSpacingMid.setVisibility(i == arrayList.size() - 1? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility(i == arrayList.size() - 1? View.VISIBLE : View.GONE);
+        bindSpacing(holder, i);
+    }
+
+    /**
+     * Updates only the spacers when nothing else was announced. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSpacing(ViewHolder holder, int i) {
+        holder.showSpacing(i == 0, i == arrayList.size() - 1);
     }
 
     @Override
@@ -139,6 +233,16 @@
             GlideUtil.getInstance().loadRoundImage(ivLogo, url, SizeUtils.dp2px(4.0F));
         }
 
+        /**
+         * Example with 2 items: position 0 shows start and middle spacers, and position 1 shows
+         * only the end spacer.
+         */
+        public void showSpacing(boolean isFirst, boolean isLast) {
+            viewSpacingStart.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            viewSpacingMid.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewSpacingEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         public void setTitle(String title) {
             tvTitle.setText(title);
         }
